The backup/restore UP list is always encoded with the JVM's platform default charset. The PrintStream is opened without an encoding, and the in-memory text is decoded the same way. The same container can therefore produce different bytes on different nodes or build hosts, and any non-ASCII text in the list depends on where the code happens to run.

Callers should be able to name the charset to use, both for the written file and for the in-memory text. An unknown or malformed charset name should be rejected clearly before any work starts. Existing calls must keep today's behaviour.

Today the five-argument createFile does all the work. It builds a UP_ListProxy from the parsed version and fills it from the DependencyChainContainer. Then it prints the list through a PrintStream. In the in-memory branch that stream is `new PrintStream(theOutputData)` and the text comes back out with `theOutputData.toString()`. In the file branch it is `new PrintStream(new FileOutputStream(theDestFile))`. Neither constructor names an encoding, so both use the JVM's platform default charset. The no-argument `toString` also decodes with that default.

That default comes from the environment, not the program. A node or build machine running with an ISO-8859-1 default writes a character such as 'é' as the single byte 0xE9. One running with a UTF-8 default writes it as 0xC3 0xA9. Nothing in the class lets a caller ask for a fixed encoding, so the bytes on disk depend on where the code happens to run. This matters most for the file branch, because that file is later read back for backup and restore.

What I want is an explicit choice of charset, with today's behaviour left exactly as it is when no charset is given. The cleanest fit with how the class is already built is one more overload at the end of the chain. The four-argument createFile already delegates to the five-argument one. I turn the five-argument one into a delegate as well: it passes `null` for a new trailing `aCharsetName` parameter. The six-argument method gets the existing body.

With that shape, both calls the program makes keep working unchanged. The CV creator calls the five-argument form with version "3" and a root path ending in "/". The upgrade backup controller calls it with version "1" and its own path. Each still reaches the same code with a null charset and gets the same output.

I considered a setter or a constructor argument on DependencyFileCreator instead. The class is created fresh at each use and holds no state, and every other choice about the output is already a method parameter. A per-call argument stays consistent with that and leaves the object stateless. I also considered always using UTF-8. That would silently change the bytes both existing callers produce today, which the task rules out.

The charset has to be used on both sides of the in-memory branch. If I encoded with the chosen charset and still decoded with the no-argument `toString`, a non-ASCII character would come back garbled whenever the two charsets differ. So the text is decoded with the same charset it was encoded with.

In that branch the visible effect of the choice is narrower than on disk. The returned String keeps intact every character the chosen charset can represent. Characters it cannot represent come back as the encoder's replacement. I describe this honestly rather than claim more. For the file branch the choice decides the exact bytes written.

To keep the two branches from repeating the null check, I add two small private helpers. One opens the PrintStream on a given OutputStream: `new PrintStream(anOut)` for a null name, otherwise `new PrintStream(anOut, false, aCharsetName)`. The `false` keeps autoflush off, which matches the one-argument constructor used today. The other helper turns the ByteArrayOutputStream into text, with `toString()` or `toString(aCharsetName)`.

Both helpers declare UnsupportedEncodingException, because the charset-taking JDK methods do. Inside the try block any such exception would be caught by the existing Throwable handler and rethrown as a ConfigurationVersionException. In practice that should not happen, because of the validation I add up front.

That validation is the main edge case. An unknown name like "UTF-9" or a malformed one like "bad name!" should not get as far as building the proxy and opening the destination file. If it did, the file branch would already have a FileOutputStream open when the PrintStream constructor failed. That stream would not be closed, because `theOut` is still null and the finally block skips it. It could also leave behind an empty, truncated destination file.

So before the try block, right after the existing null-container check, I reject a non-null name that is not supported. The error is a DependencyFileCreatorException, the same exception type the method already uses for bad input detected before the try. Its message follows the existing style: class name, method, the UP list file name from `BackupRestoreDataHandler.getUpListFileName(aVersion)`, and the offending values.

The support check goes through `Charset.isSupported`. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names instead of returning false. I wrap it in a small private method that treats such an exception as "not supported". Then "UTF-9" and "bad name!" both come back as false and both end in the DependencyFileCreatorException.

Next, the surrounding text. The header comment says both overloads end in the five-argument one. That becomes false, so I reword it to say all overloads end in the six-argument method and that the text uses the caller's charset or the platform default. The five-argument Javadoc now states that it uses the platform default. The new method's Javadoc describes `aCharsetName`, including what null means. The debug trace in the body also logs the charset name, so a trace shows which encoding was used.

I leave the exception messages built in the null-container check and in the catch block alone. They still name the five-argument signature, but changing them would alter exception text that callers may log or compare, and the task does not ask for that. The warning trace in the catch also stays as it is.

Two examples make the behaviour concrete. The call `createFile("3", "/cv/", container, true)` today returns the list's text decoded with the platform default. After the change it takes the same path with a null charset and returns the same text.

`createFile("1", "/pkg/", container, false, true, "UTF-8")` writes the file `/pkg/` plus the UP list name for version "1", as today, but encodes it in UTF-8 whatever the platform default is. The same call with "UTF-9" throws a DependencyFileCreatorException before any proxy is built or any file is opened.

A test should pin these down. With a null charset, the result must match the five-argument call. With "UTF-8", the file must contain the UTF-8 bytes for a non-ASCII UP name. The in-memory branch with "UTF-8" must return that name intact. An unknown name and a malformed name must both raise DependencyFileCreatorException and leave no destination file behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the backup/restore UP list from a dependency chain container, then either keeps its
- * printed text in memory or writes it to a file. Both createFile overloads end in the
- * five-argument one. That method fills a UP_ListProxy, prints it through a PrintStream and wraps
- * the outcome in a CreateFileInformation. The result holds the file name and the text when version
+ * printed text in memory or writes it to a file. All createFile overloads end in the
+ * six-argument one. That method fills a UP_ListProxy, prints it through a PrintStream and wraps
+ * the outcome in a CreateFileInformation. The text is encoded with the charset the caller names,
+ * or with the platform default charset when no charset is given. The result holds the file name and the text when version
  * 3 is supported and no file is requested, and otherwise the absolute path of the written file.
  * Any failure after the null check is logged and rethrown as ConfigurationVersionException, and
  * the stream is closed in finally on every path.
@@ -12,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import se.elnolia.cello.configurationversion.file.base.CreateFileInformation;
 import se.elnolia.cello.configurationversion.file.dependency.proxy.UP_ListProxy;
@@ -47,19 +51,36 @@
      * aVersion - is the version of the CV. aDirPath - is the path to the
      * package. aDependencyChainContainer - the UPs. anIsVersion3_Supported - a
      * boolean stating if version 3 is supported. anIsFileToBeCreated - a
-     * boolean stating if the UP_List shall be created as a file.
+     * boolean stating if the UP_List shall be created as a file. The text is
+     * encoded with the platform default charset.
      */
     public CreateFileInformation createFile(String aVersion, String aDirPath, DependencyChainContainer aDependencyChainContainer,
 	    boolean anIsVersion3_Supported, boolean anIsFileToBeCreated) throws DependencyFileCreatorException, ConfigurationVersionException {
+	// A null charset name keeps the platform default encoding.
+	return createFile(aVersion, aDirPath, aDependencyChainContainer, anIsVersion3_Supported, anIsFileToBeCreated, null);
+    }
+
+    /**
+     * Creating the backup restore UP list. Method parameters:
+     * aVersion - is the version of the CV. aDirPath - is the path to the
+     * package. aDependencyChainContainer - the UPs. anIsVersion3_Supported - a
+     * boolean stating if version 3 is supported. anIsFileToBeCreated - a
+     * boolean stating if the UP_List shall be created as a file.
+     * aCharsetName - the name of the charset the UP_List text is encoded with,
+     * both in the file and in memory, or null for the platform default charset.
+     */
+    public CreateFileInformation createFile(String aVersion, String aDirPath, DependencyChainContainer aDependencyChainContainer,
+	    boolean anIsVersion3_Supported, boolean anIsFileToBeCreated, String aCharsetName) throws DependencyFileCreatorException,
+	    ConfigurationVersionException {
 
 	if (Trace.valid(this.getClass(), 20)) {
 	    Trace.debug(
 		    this.getClass(),
 		    20,
-		    "createFile(String aVersion, String aDirPath, DependencyChainContainer aDependencyChainContainer, boolean anIsVersion3_Supported, boolean anIsFileToBeCreated)",
+		    "createFile(String aVersion, String aDirPath, DependencyChainContainer aDependencyChainContainer, boolean anIsVersion3_Supported, boolean anIsFileToBeCreated, String aCharsetName)",
 		    "aVersion: " + aVersion + "\n\t" + "aDirPath: " + aDirPath + "\n\t" + "aDependencyChainContainer: "
 			    + aDependencyChainContainer + "\n\t" + "anIsVersion3_Supported: " + anIsVersion3_Supported + "\n\t"
-			    + "anIsFileToBeCreated: " + anIsFileToBeCreated);
+			    + "anIsFileToBeCreated: " + anIsFileToBeCreated + "\n\t" + "aCharsetName: " + aCharsetName);
 	}
 
 	// The null container is rejected before the try block, so it surfaces as
@@ -76,6 +97,18 @@
 			    + "\n\tanIsFileToBeCreated: " + anIsFileToBeCreated);
 	}
 
+	// An unknown or malformed charset name is rejected before anything is built or opened, so no
+	// destination file is truncated and the caller gets a DependencyFileCreatorException.
+	if (aCharsetName != null && !isCharsetSupported(aCharsetName)) {
+	    throw new DependencyFileCreatorException(
+		    "Class name: " + this.getClass().getName()
+			    + "\n\tcreateFile(String aVersion, String aDirPath, DependencyChainContainer aDependencyChainContainer, boolean anIsVersion3_Supported, boolean anIsFileToBeCreated, String aCharsetName)"
+			    + "\n\tCould not create " + BackupRestoreDataHandler.getUpListFileName(aVersion)
+			    + "\n\tThe charset is not supported."
+			    + "\n\taVersion: " + aVersion + "\n\taDirPath: " + aDirPath
+			    + "\n\taCharsetName: " + aCharsetName);
+	}
+
 	PrintStream theOut = null;
 	try {
 	    // aVersion must parse as an integer; a non-numeric or null version makes new Integer throw
@@ -91,18 +124,19 @@
 		final ByteArrayOutputStream theOutputData = new ByteArrayOutputStream();
 		// Assigned to theOut so that finally closes it; the text is taken with toString before
 		// that happens.
-		theOut = new PrintStream(theOutputData);
+		theOut = createPrintStream(theOutputData, aCharsetName);
 		theUP_ListProxy.print(theOut);
-		// The file name is the UP list file name for aVersion.
-		theCreateFileInformation = new CreateFileInformation(BackupRestoreDataHandler.getUpListFileName(aVersion), theOutputData
-			.toString());
+		// The file name is the UP list file name for aVersion. The bytes are decoded with the
+		// same charset they were encoded with.
+		theCreateFileInformation = new CreateFileInformation(BackupRestoreDataHandler.getUpListFileName(aVersion), toText(
+			theOutputData, aCharsetName));
 	    } else {
 		// Write the content to a file in aDirPath
 		final File theDestFile = new File(aDirPath + BackupRestoreDataHandler.getUpListFileName(aVersion));
 		// aDirPath is joined to the file name without a separator, so it must end with one:
 		// "/pkg/" gives "/pkg/<name>" but "/pkg" gives "/pkg<name>". An existing file is
 		// overwritten.
-		theOut = new PrintStream(new FileOutputStream(theDestFile));
+		theOut = createPrintStream(new FileOutputStream(theDestFile), aCharsetName);
 		theUP_ListProxy.print(theOut);
 		// Closing flushes the data before checkError is read; PrintStream swallows IOExceptions,
 		// so this check is the only sign that the write failed. The later close in finally then
@@ -151,4 +185,38 @@
 	    }
 	}
     }
+
+    /**
+     * Opens a PrintStream on anOut that encodes with aCharsetName, or with the
+     * platform default charset when aCharsetName is null.
+     */
+    private PrintStream createPrintStream(OutputStream anOut, String aCharsetName) throws UnsupportedEncodingException {
+	if (aCharsetName == null) {
+	    return new PrintStream(anOut);
+	}
+	return new PrintStream(anOut, false, aCharsetName);
+    }
+
+    /**
+     * Decodes the printed bytes with aCharsetName, or with the platform default
+     * charset when aCharsetName is null.
+     */
+    private String toText(ByteArrayOutputStream anOutputData, String aCharsetName) throws UnsupportedEncodingException {
+	if (aCharsetName == null) {
+	    return anOutputData.toString();
+	}
+	return anOutputData.toString(aCharsetName);
+    }
+
+    /**
+     * Tells if aCharsetName names a charset this JVM supports. A malformed name
+     * counts as not supported.
+     */
+    private boolean isCharsetSupported(String aCharsetName) {
+	try {
+	    return Charset.isSupported(aCharsetName);
+	} catch (final IllegalArgumentException anException) {
+	    return false;
+	}
+    }
 }
